The OTP screen binding can only be created by inflating otp_screen2 with no parent. A screen that already holds an inflated otp_screen2 view cannot get a binding for it. A caller that wants the ScrollView placed in a container also gets a root without layout parameters for that container, and must attach it by hand.

The binding should also bind an existing root view, and inflate against a parent with an option to attach to it. All paths must apply the same required-view checks and the same "Missing required view" error. The existing single-argument inflate must behave exactly as it does today.

Today the class has one entry point, inflate(LayoutInflater). It inflates LayoutIds.otp_screen2 with a null root and attachToRoot false. It then runs a chain of nested null checks over eight children, starting with ResourceIds.otp_action_button and ending with ResourceIds.otp_message_text. If all eight are found, it casts the inflated view to ScrollView and builds the binding. If any is missing, it throws a NullPointerException built from "Missing required view with ID: " and the resource name of the last id it tried.

All of that work depends only on the inflated root view. The LayoutInflater is used once, for the first line, and never again. The lookup and validation logic is therefore fused to one particular way of getting the view.

That fusion causes two gaps. First, a screen may already own an otp_screen2 view, for example one included in a larger layout or inflated elsewhere, and it has no way to get a binding for it. Second, the null root means the inflater cannot generate layout parameters from a parent. The ScrollView's layout_width and layout_height from the XML are therefore not turned into parameters for the container it will live in. A caller that attaches the returned root must also do the attaching itself, which the old comment on the inflate line states outright.

I want to split the method along that seam. The lookup chain moves into a new public static bind(View). It takes the root, runs the same eight lookups in the same order, and throws the same NullPointerException with the same text.

A new three-argument inflate takes a LayoutInflater, a nullable ViewGroup parent and a boolean attachToParent. It inflates otp_screen2 against the parent without attaching, binds the result, and only then adds the root to the parent if asked. The existing inflate(LayoutInflater) becomes a one-line delegate: inflate(inflater, null, false). That reaches inflater.inflate(LayoutIds.otp_screen2, null, false), exactly the call made today, followed by the same lookups. Any existing caller gets the same binding, or the same exception, as before.

I keep the nested if structure rather than flattening it into early returns. The final error message depends on the id variable still holding the first missing resource when control falls out of the nest. The comment at the bottom, about a missing otp_subtitle_text meaning otp_message_text is never looked up, stays true only if the order and short-circuiting are unchanged. Keeping the parameter name view inside bind lets that whole body, including the return with its ScrollView cast, stay untouched.

The code also suggests a second option for the parent case: pass the parent and attachToParent straight through to LayoutInflater.inflate. I reject that. With attachToRoot true, LayoutInflater.inflate returns the parent, not the inflated root. The findChildViewById calls would then search the whole container, and the ScrollView cast would be applied to the container, which is wrong.

Adding the root before binding would also be a mistake. If a required child were missing, the NullPointerException would leave a half-usable ScrollView inside the caller's container. Binding first means a failed bind leaves the parent exactly as it was. The addView call uses getRootView() on the freshly built binding, which is the same view that was inflated.

One edge case is attachToParent true with a null parent. Without a check this fails with a bare NullPointerException on addView, and only after a full inflate and bind. I reject it up front with an IllegalArgumentException whose message says the layout cannot be attached to a null parent. That fails before any inflation, and it cannot be confused with the missing-view NullPointerException the class already uses. A null parent with attachToParent false is allowed; it is what the single-argument form does.

For bind itself, the cast in the return line still requires the root to be a ScrollView. A caller who passes some other view that happens to contain all eight ids gets a ClassCastException. That matches what would happen today if the layout root changed type, and the existing comment above the return already states the requirement.

Other text has to follow the move. The class header says inflate looks up the eight children, and the constructor comment says the icon and footer text are required by inflate. Both now have to say bind. The header should also mention that a parent can be supplied. The comment about the null parent and the caller attaching goes away together with the line it described. The note that every lookup except the icon uses an otp_-prefixed id still holds inside bind. The new code needs imports for ViewGroup and androidx.annotation.Nullable. NonNull and ViewBindings are already imported.

Two examples. With a layout containing all eight children, calling inflate(inflater) today inflates with a null root and returns a binding whose getRootView() is an unparented ScrollView. Under the new lines the same call goes through inflate(inflater, null, false): no attach guard fires, the inflate is identical, bind returns the same binding, and nothing is added anywhere. Calling inflate(inflater, container, true) on the same layout inflates with container as the root for parameter generation, binds, and adds the ScrollView to container, so the container gains exactly one child.

Now take a layout that lacks otp_footer_text. Today inflate finds otp_action_button, icon, otp_progress_bar, otp_view and otp_title_text, then fails on otp_footer_text. It throws "Missing required view with ID: " followed by that resource's name. Under the new lines, bind(view) on that root throws the identical message. inflate(inflater, container, true) throws it too, and container gains no child.

Tests should cover the following. The single-argument inflate still returns a root with no parent. The three-argument form with attachToParent false does not add the root to the parent. With true, the root is added once and getRootView() is that child. A missing required id, through either bind or inflate, produces the same "Missing required view with ID: " message as today and leaves the parent's child count unchanged. attachToParent true with a null parent throws IllegalArgumentException before anything is inflated. bind on a pre-inflated otp_screen2 returns fields that are the same instances as the views found under each id.

@@ -1,18 +1,21 @@
 /*
- * Inflates the otp_screen2 layout, whose root is a ScrollView, and exposes the action button,
- * progress bar, OTP input view and three text views. inflate looks up eight children in order,
- * mostly by otp_-prefixed ids, nesting one null check per view. It builds the binding only when
- * every one is present. The first missing id becomes a NullPointerException naming that resource.
+ * Inflates or binds the otp_screen2 layout, whose root is a ScrollView, and exposes the action
+ * button, progress bar, OTP input view and three text views. inflate can work with or without a
+ * parent and hands the inflated root to bind. bind looks up eight children in order, mostly by
+ * otp_-prefixed ids, nesting one null check per view. It builds the binding only when every one
+ * is present. The first missing id becomes a NullPointerException naming that resource.
  */
 package com.telrofen.welcome_sdk.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
 import com.telrofen.welcome_sdk.LayoutIds;
@@ -52,7 +55,7 @@
     public final OtpTextView otpView;
 
     /**
-     * The icon and footer text are required by inflate but are not stored.
+     * The icon and footer text are required by bind but are not stored.
      */
     private OtpScreenBinding2(@NonNull ScrollView rootView, @NonNull IncodeButton actionButton,
                               @NonNull ImageView icon, @NonNull ProgressBar progressBar, @NonNull OtpTextView otpView,
@@ -74,8 +77,35 @@
 
     @NonNull
     public static OtpScreenBinding2 inflate(@NonNull LayoutInflater inflater) {
-        // Inflated with no parent; the caller attaches the returned ScrollView.
-        View view = inflater.inflate(LayoutIds.otp_screen2, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates otp_screen2 against the given parent so the root ScrollView receives layout
+     * parameters for that parent. When attachToParent is true the root is added to the parent,
+     * but only after every required view has been found, so a failed bind leaves the parent
+     * untouched. Asking to attach to a null parent is rejected before anything is inflated.
+     */
+    @NonNull
+    public static OtpScreenBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+                                            boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach otp_screen2 to a null parent");
+        }
+        View view = inflater.inflate(LayoutIds.otp_screen2, parent, false);
+        OtpScreenBinding2 binding = bind(view);
+        if (attachToParent) {
+            parent.addView(binding.getRootView());
+        }
+        return binding;
+    }
+
+    /**
+     * Binds an already-inflated otp_screen2 root. The view must be the layout's ScrollView root;
+     * the required children are looked up beneath it in the same order inflate uses.
+     */
+    @NonNull
+    public static OtpScreenBinding2 bind(@NonNull View view) {
         // Every lookup here uses an otp_-prefixed id except the icon, which uses the shared
         // ResourceIds.icon.
         int id = ResourceIds.otp_action_button;
